Liking an image from the comments screen can mark the wrong image. The vote is sent for the image the user tapped, but the local like state and like count are applied to whatever image and list are selected when the server reply arrives. If the user swipes the pager or opens another post while the request is running, a different image shows as liked. The local update should always land on the image that was tapped.

Today the task reads the login token in its constructor and nothing else. It only looks at which image to update in onPostExecute. There it reads SingleQuestionsData.commentsfrom, SingleQuestionsData.imageInArray and SingleQuestionsData.imageInPager to pick a cache and an image, sets isLiked to 1 and increments qst_Wall_Image_LikeCount. Those are shared static fields that the screens probably rewrite as the user moves around. The network call in doInBackground takes a noticeable time, so the values onPostExecute reads may no longer describe the image the vote was sent for. The pager adapter starts the task with data.get(position).qst_Wall_ImageID, so the server side is tied to the tapped page. Only the local mirror drifts.

Take an example. The user is on the wall, post 3, pager index 0, and taps like. Before the reply comes back they swipe to index 1. With the present lines the server records the vote for the image on page 0. Locally, wallData.get(3).wallPost_Images_Data.get(1) gets isLiked = 1 and its count goes up by one. OkayWall and the comments pager then show the wrong image as liked, and the right one as not liked. With the new lines the same sequence updates wallData.get(3).wallPost_Images_Data.get(0), which matches what the server stored. The swipe no longer matters.

The fix is to take a snapshot of the three values when the task is created. The constructor runs on the UI thread at the moment of the tap, so the values are still those of the tapped image, and probably imageInPager equals the position the adapter passes. I store them in three private fields: targetList, targetPost and targetImage. onPostExecute then uses these fields in place of the statics. I considered passing the indices as extra execute arguments, but that would make the adapter and any other caller change. Reading them in doInBackground would be later and off the UI thread, which is worse. The constructor is where the token is already captured, so it is the natural spot. The single-argument execute call keeps working unchanged.

Everything else stays as it is. The three-way choice between searchwallData, wallData and otherUsersQuestion keeps its rules: "search", "wall", and anything else. The refresh calls and the final OkayComments.updatePager() are untouched. The Toast branch is untouched, and doInBackground does not change at all. The comment above the branch describes which values pick the cache, so it has to name the snapshot fields and say they come from creation time. If commentsfrom is null, the present code fails in onPostExecute, and the new code fails at the same point. I keep that behaviour. The new fields are int, because the statics are already passed straight to List.get.

A test should create the task with known SingleQuestionsData values, then change imageInPager and imageInArray before onPostExecute runs with message "Voted". It should check that the image at the original indices has isLiked 1 and its count raised by exactly one, and that the image at the new indices is untouched. One case is enough for each of the three lists.

@@ -47,9 +47,21 @@
 	private String message = "";
 	
 	
+	/**
+	 * Copies of SingleQuestionsData.commentsfrom, imageInArray and imageInPager taken when the
+	 * task is created, so a vote that completes after the user has swiped the pager or opened
+	 * another post still updates the image that was tapped.
+	 */
+	private String targetList;
+	private int targetPost;
+	private int targetImage;
+
 	 public Service_LikeImageFromComments(Activity activity) {
 		super.onPreExecute();
 		this.activity = activity;
+		targetList = SingleQuestionsData.commentsfrom;
+		targetPost = SingleQuestionsData.imageInArray;
+		targetImage = SingleQuestionsData.imageInPager;
 		userToken = activity
 				.getApplicationContext()
 				.getSharedPreferences("loginPref", Context.MODE_PRIVATE)
@@ -113,38 +125,39 @@
 	protected void onPostExecute(String file_url) {
 
 		if(message.equalsIgnoreCase("Voted")){
-			// commentsfrom picks the cache: "search" means searchwallData, "wall" means wallData,
-			// and anything else means otherUsersQuestion; imageInArray selects the post and
-			// imageInPager the image in it.
-			if(SingleQuestionsData.commentsfrom.equalsIgnoreCase("search")){
+			// targetList picks the cache: "search" means searchwallData, "wall" means wallData,
+			// and anything else means otherUsersQuestion; targetPost selects the post and
+			// targetImage the image in it. All three were read from SingleQuestionsData when
+			// the task was created, not when the reply arrives.
+			if(targetList.equalsIgnoreCase("search")){
 				
 
-				okayWallStaticList.searchwallData.get(SingleQuestionsData.imageInArray).wallPost_Images_Data
-				.get(SingleQuestionsData.imageInPager).isLiked = 1;
+				okayWallStaticList.searchwallData.get(targetPost).wallPost_Images_Data
+				.get(targetImage).isLiked = 1;
 
-				okayWallStaticList.searchwallData.get(SingleQuestionsData.imageInArray).wallPost_Images_Data
-				.get(SingleQuestionsData.imageInPager).qst_Wall_Image_LikeCount++;
+				okayWallStaticList.searchwallData.get(targetPost).wallPost_Images_Data
+				.get(targetImage).qst_Wall_Image_LikeCount++;
 			
 				SearchedWall.UpdateListviw();
-			}else if(SingleQuestionsData.commentsfrom.equalsIgnoreCase("wall")){
+			}else if(targetList.equalsIgnoreCase("wall")){
 			
 
-				okayWallStaticList.wallData.get(SingleQuestionsData.imageInArray).wallPost_Images_Data
-				.get(SingleQuestionsData.imageInPager).isLiked = 1;
+				okayWallStaticList.wallData.get(targetPost).wallPost_Images_Data
+				.get(targetImage).isLiked = 1;
 
-				okayWallStaticList.wallData.get(SingleQuestionsData.imageInArray).wallPost_Images_Data
-				.get(SingleQuestionsData.imageInPager).qst_Wall_Image_LikeCount++;
+				okayWallStaticList.wallData.get(targetPost).wallPost_Images_Data
+				.get(targetImage).qst_Wall_Image_LikeCount++;
 
 			
 				OkayWall.UpdateListviw();
 			}else{
 				
 
-				okayWallStaticList.otherUsersQuestion.get(SingleQuestionsData.imageInArray).wallPost_Images_Data
-				.get(SingleQuestionsData.imageInPager).isLiked = 1;
+				okayWallStaticList.otherUsersQuestion.get(targetPost).wallPost_Images_Data
+				.get(targetImage).isLiked = 1;
 				
-				okayWallStaticList.otherUsersQuestion.get(SingleQuestionsData.imageInArray).wallPost_Images_Data
-				.get(SingleQuestionsData.imageInPager).qst_Wall_Image_LikeCount++;
+				okayWallStaticList.otherUsersQuestion.get(targetPost).wallPost_Images_Data
+				.get(targetImage).qst_Wall_Image_LikeCount++;
 
 				
 				Profile.UpdateListviw();
